The knowledge tab tests check the app's requests by searching logged lines for a piece of text. A check that a request was never sent therefore passes if the app merely writes its query parameters in another order, and a check for one later page says nothing about the pages after it. The favourite tests look mainly at the backend's final list, so a repeated or misdirected call goes unnoticed. Request checks should depend on the exact path and the decoded parameter values, and should cover paging, search keywords and favourite taps on list items.

The handler on the root logger stores each message that begins with "--> GET" as a plain string, and requestsTo counts the strings that contain its argument anywhere. That is enough to ask whether some text was logged. It is a weak basis for the rules these tests state, because those rules concern which path was called, with which values, and how often.

The weakest case is a check that expects zero. The paging test asserts that "categoryId=c1&version=5.6&skip=7" is never found. Suppose the app does ask past the end, but writes the query as categoryId=c1&skip=7&version=5.6. The present substring search counts 0 and the test passes, although the app has done exactly what the test forbids. A check for an absent request should not be satisfied by a different spelling of that request.

The same test has a second gap. It counts skip=5, skip=7 and page=1 and nothing else. A search that goes on to ask for page=2 after its short page of six results leaves the count for page=1 at 1, so that assertion still passes. The name of the rule says that paging ends with the short page, and the assertions should say the same for both lists.

I want the log to hold requests instead of text. Each matching line becomes a Request with a path and a map of decoded query parameters, and every helper works on those two values. Parameter order then stops mattering, and a path is compared as a whole. The alternative is to keep the strings and write a regular expression at each call, but that repeats the parsing in every test and still leaves percent-encoding to the person writing the pattern.

The parser takes the text after "--> GET " up to the next space, so anything the logger appends after the URL is ignored. It removes the leading slash from the path, because the tests write their paths without one. Names and values are decoded with URLDecoder, which reads both %20 and + as a space. A parameter without an equals sign gets an empty value, and if a name is repeated the last value wins. None of the parameters used in these checks should need repeating.

I keep requestsTo as the counting function with a path as its first argument and optional parameters after it. Calls that already pass a complete path then keep compiling and keep returning an Int. They now require equality, so the paths in the remaining calls have to be complete ones. The names they use suggest that they are, but this still has to be checked against the app's API declarations.

Three kinds of call cannot stay as they are. The paging checks and the keyword=zzz check pass query fragments, which no longer match any path. The favourite rule passes "api/v1/knowledge/favorite?" with a trailing question mark, which was needed to keep favoriteIds out of the count. Under whole-path comparison that argument would match nothing, and the assertion of 0 would pass for the wrong reason. It must therefore change together with requestsTo.

For paging I compare the complete list of later pages. laterPages selects requests by their parameters and returns the offsets they carry, leaving out "0" and requests without an offset, since I do not want to fix how the first page is written. For the moon row the expected result is the list "5". In the reordered example above, the new helper returns "5" and "7", so the comparison fails as it should. For the keyword moon the expected list is "1", and a request for page=2 now makes it "1", "2".

The search expectation is stricter than before, so it rests on an assumption. The comments in the test say that search pages in the same way as the row, and six results are fewer than the ten of the first page. I therefore expect no third page. If the app does send one, the failure is a real difference from the rule in the test's name, and it should be looked at instead of being relaxed.

For search I compare the keywords in the order they were sent. After the four quick changes the list must be just "full", which also proves that the single request is not for "f". After "zzz" and the blank text it must be "full" and "zzz". The present count of 2 is implied by that list, so no check is lost, and a failure now shows the keywords themselves.

Decoding also makes a new search case possible. A phrase such as new moon may be logged as keyword=new%20moon, where a substring search for keyword=new moon counts 0 and the parsed request has the value "new moon". I add a test with that phrase and with "new & full". An unescaped ampersand would cut the second keyword short, and the decoded value exposes that at once.

For favourites, the backend's final list hides repeated calls, because favouriting the same item twice probably leaves the same list as doing it once. assertFavoriteCalls compares the item ids sent to favorite or unfavorite, in order, and checks that each call carries the app's own user id. I use it in the story test, in the See all test and in the rule that a tap flips the server's state. In the last of these, the check for no favorite call stays, and the one expected unfavorite call for k03 is added.

One new test taps hearts in a category row: k02 on, k02 off, then k03 on. Between taps it waits for the icon as well as for the backend, because the row may be rebound after a change and a tap on an outdated state would test something else. Only one item is a favourite at any time, which keeps the case simple. The expected calls are k02 and k03 for favorite, and k02 for unfavorite.

Since so many assertions now depend on the matching, it deserves a test of its own. I publish a few records directly to the handler, with the parameters in an unusual order and an encoded space, plus a response line that must be ignored. The test pins that favoriteIds does not count as favorite, that page=10 does not count as page=1, and that order is irrelevant. It needs no screen, so a mistake in the parser shows up separately from the app's behaviour.

@@ -2,9 +2,10 @@
  * Tests the app's knowledge tab end to end under Robolectric. Each test launches MainActivity,
  * either normally or with a deep-link intent, and then uses the category rows, search box, story
  * pages, video player and favourite buttons as a user would. It checks the screens reached, the
- * arguments they were given, and the stub backend's state. Outgoing GET requests are caught by a
- * handler on the root java.util.logging logger, so tests can count how often the app asked for a
- * path. That handler is added before each test and removed after it, and the same teardown removes
+ * arguments they were given, the requests sent, and the stub backend's state. Outgoing GET requests
+ * are caught by a handler on the root java.util.logging logger and kept as a path with its query
+ * parameters, so tests can check what the app asked for, how often and in which order. That handler
+ * is added before each test and removed after it, and the same teardown removes
  * every favourite the backend holds for the app's user, so each test starts with none.
  */
 package com.evviren.mooncalendar.app.knowledge
@@ -40,7 +41,9 @@
 import com.google.gson.JsonParser
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import java.net.URL
+import java.net.URLDecoder
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.junit.After
@@ -56,16 +59,21 @@
 
 @RunWith(AppTestRunner::class)
 class KnowledgeJobsTest {
-    /** The app's requests, as OkHttp logs them ("--> GET http://.../api/..."). */
-    private val requests = mutableListOf<String>()
+    /** A GET of the app: its path without the leading slash, and its decoded query parameters by name. */
+    private data class Request(val path: String, val query: Map<String, String>)
+    /** The app's requests, in the order OkHttp logged them. */
+    private val requests = mutableListOf<Request>()
     /**
      * Keeps only records whose message begins with "--> GET", so other log lines are not counted.
-     * The handler runs on whatever thread logs, so it locks the list, and requestsTo takes the
+     * The handler runs on whatever thread logs, so it locks the list, and requestsWith takes the
      * same lock.
      */
     private val requestLog = object : Handler() {
         override fun publish(record: LogRecord) {
-            if (record.message?.startsWith("--> GET") == true) synchronized(requests) { requests += record.message }
+            val line = record.message ?: return
+            if (!line.startsWith("--> GET ")) return
+            val request = parseRequest(line)
+            synchronized(requests) { requests += request }
         }
         override fun flush() {}
         override fun close() {}
@@ -121,11 +129,52 @@
         server("api/v1/knowledge/favoriteIds?userId=${userId()}")!!.getAsJsonArray("favoriteKnowledgeIds").map { it.asString }
 
     /**
-     * Counts logged GETs whose text contains part anywhere, so a query fragment works as well as a
-     * path. For example, "api/v1/knowledge/favorite?" matches a favorite call but not a
-     * "favoriteIds?userId=" call, where "Ids" sits between "favorite" and "?".
-     */
-    private fun requestsTo(part: String) = synchronized(requests) { requests.count { part in it } }
+     * Reads a line as OkHttp logs it ("--> GET http://.../api/...?name=value"). Anything after the
+     * URL is ignored, and a parameter without "=" gets an empty value.
+     */
+    private fun parseRequest(line: String): Request {
+        val url = URL(line.removePrefix("--> GET ").substringBefore(' '))
+        val query = url.query.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
+            val name = URLDecoder.decode(it.substringBefore('='), "UTF-8")
+            name to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+        return Request(url.path.removePrefix("/"), query)
+    }
+
+    /** Gives the logged GETs that have all these parameters with exactly these values, on any path. */
+    private fun requestsWith(vararg query: Pair<String, String>): List<Request> = synchronized(requests) {
+        requests.filter { request -> query.all { (name, value) -> request.query[name] == value } }
+    }
+
+    /**
+     * Counts logged GETs of exactly this path that have all the given parameters. For example,
+     * "api/v1/knowledge/favorite" does not count calls of "api/v1/knowledge/favoriteIds".
+     */
+    private fun requestsTo(path: String, vararg query: Pair<String, String>) =
+        requestsWith(*query).count { it.path == path }
+
+    /** The value of the parameter [name] in each GET of [path], in the order they were sent. */
+    private fun sentTo(path: String, name: String) =
+        requestsWith().filter { it.path == path }.map { it.query[name] }
+
+    private fun searchedKeywords() = sentTo("api/v1/knowledge/search", "keyword")
+
+    /**
+     * The values of the paging parameter [offset] in the matching GETs, in the order they were
+     * sent. The first page, which has offset 0 or none, is left out.
+     */
+    private fun laterPages(offset: String, vararg query: Pair<String, String>) =
+        requestsWith(*query).mapNotNull { it.query[offset] }.filter { it != "0" }
+
+    /**
+     * Checks that the app sent [call], "favorite" or "unfavorite", once for each of [items] in this
+     * order and for nothing else, always for its own user.
+     */
+    private fun assertFavoriteCalls(call: String, vararg items: String) {
+        val path = "api/v1/knowledge/$call"
+        assertEquals(call, items.toList(), sentTo(path, "knowledgeId"))
+        assertEquals(call, items.map { userId() }, sentTo(path, "userId"))
+    }
 
     /**
      * Collects the text of every visible TextView in this subtree, depth first. A view that is not
@@ -333,6 +382,9 @@
         // icon turns to its favourited form.
         waitUntil { serverFavorites() == listOf("k01") }
         assertTrue(favorite.shows(R.drawable.favorited_icon))
+        // One tap is one call, for the story that is open.
+        assertFavoriteCalls("favorite", "k01")
+        assertFavoriteCalls("unfavorite")
 
         story.find<View>(R.id.shareButton).performClick()
         var shared: Intent? = null
@@ -444,6 +496,9 @@
         waitUntil { list.count() == 1 }
         list.itemAt(0).findViewById<View>(R.id.ivFavorite).performClick()
         waitUntil { serverFavorites().isEmpty() }
+        // The two taps, in the row and in See all, sent one call each.
+        assertFavoriteCalls("favorite", "k02")
+        assertFavoriteCalls("unfavorite", "k02")
         // The item view is fetched again on every check, because the row may rebind its holders
         // after the change. Both the original count and the plain icon must come back.
         waitUntil {
@@ -499,13 +554,13 @@
         waitUntil { results.count() == 16 }
         results.itemAt(0)
         results.itemAt(15)
-        // A new keyword replaces the list with its three results. The request counts are checked
+        // A new keyword replaces the list with its three results. The requested pages are checked
         // only after this, so the earlier lists had every chance to send extra requests.
         page.find<EditText>(R.id.etSearch).setText("full")
         waitUntil { results.count() == 3 }
-        assertEquals(1, requestsTo("categoryId=c1&version=5.6&skip=5"))
-        assertEquals(0, requestsTo("categoryId=c1&version=5.6&skip=7"))
-        assertEquals(1, requestsTo("keyword=moon&language=en&page=1"))
+        // All later pages are compared, so any page past the short one fails, whatever its offset.
+        assertEquals(listOf("5"), laterPages("skip", "categoryId" to "c1", "version" to "5.6"))
+        assertEquals(listOf("1"), laterPages("page", "keyword" to "moon", "language" to "en"))
     }
 
     @Test
@@ -517,18 +572,33 @@
         for (text in listOf("f", "fu", "ful", "full")) search.setText(text)
         val results = page.find<RecyclerView>(R.id.rvSearch)
         waitUntil { results.count() == 3 }
-        assertEquals(1, requestsTo("api/v1/knowledge/search"))
+        assertEquals(listOf("full"), searchedKeywords())
 
         // A keyword with no matches still sends its own request and empties the results list.
         search.setText("zzz")
-        waitUntil { requestsTo("keyword=zzz") == 1 }
+        waitUntil { requestsTo("api/v1/knowledge/search", "keyword" to "zzz") == 1 }
         waitUntil { results.count() == 0 }
         // Text made only of spaces brings back the categories and hides the results without a
         // third search request.
         search.setText("  ")
         waitUntil { page.categories().visibility == View.VISIBLE }
         assertEquals(View.GONE, results.visibility)
-        assertEquals(2, requestsTo("api/v1/knowledge/search"))
+        assertEquals(listOf("full", "zzz"), searchedKeywords())
+    }
+
+    @Test
+    fun rule_searchSendsAPhraseWithItsSpacesAndSigns() {
+        val page = openKnowledgeTab()
+        val search = page.find<EditText>(R.id.etSearch)
+        // Only the finished phrase is searched, and its space must reach the backend.
+        for (text in listOf("new", "new ", "new moon")) search.setText(text)
+        waitUntil { searchedKeywords().isNotEmpty() }
+        assertEquals(listOf("new moon"), searchedKeywords())
+        // An ampersand that is not escaped would end the keyword early.
+        search.setText("new & full")
+        waitUntil { searchedKeywords().size == 2 }
+        assertEquals(listOf("new moon", "new & full"), searchedKeywords())
+        assertEquals(2, requestsTo("api/v1/knowledge/search", "language" to "en"))
     }
 
     @Test
@@ -550,6 +620,45 @@
         favorite.performClick()
         waitUntil { serverFavorites().isEmpty() }
         assertTrue(favorite.shows(R.drawable.fav_icon))
-        assertEquals(0, requestsTo("api/v1/knowledge/favorite?"))
+        assertFavoriteCalls("unfavorite", "k03")
+        assertFavoriteCalls("favorite")
+    }
+
+    @Test
+    fun rule_everyTapInARowSendsOneCallForItsItem() {
+        val page = openKnowledgeTab()
+        // Fetched again for every use, because the rows may be rebound after each change.
+        fun heart(position: Int) = page.row("Moon Phases").itemAt(position).findViewById<ImageView>(R.id.ivFavorite)
+        heart(1).performClick()
+        waitUntil { serverFavorites() == listOf("k02") }
+        waitUntil { heart(1).shows(R.drawable.favorited_icon) }
+        assertFavoriteCalls("favorite", "k02")
+        assertFavoriteCalls("unfavorite")
+
+        heart(1).performClick()
+        waitUntil { serverFavorites().isEmpty() }
+        waitUntil { heart(1).shows(R.drawable.fav_icon) }
+        heart(2).performClick()
+        waitUntil { serverFavorites() == listOf("k03") }
+        assertFavoriteCalls("favorite", "k02", "k03")
+        assertFavoriteCalls("unfavorite", "k02")
+    }
+
+    /** Checks the request log itself, since a matcher that finds nothing would satisfy every check for no request. */
+    @Test
+    fun requestLog_matchesWholePathsAndValuesInAnyOrder() {
+        val api = StubBackend.server.baseUrl() + "api/v1/knowledge/"
+        for (line in listOf(
+            "--> GET ${api}favoriteIds?userId=u1",
+            "--> GET ${api}search?page=10&keyword=new%20moon&language=en",
+            "<-- 200 ${api}search?page=1&keyword=new%20moon",
+        )) requestLog.publish(LogRecord(Level.INFO, line))
+
+        assertEquals(1, requestsTo("api/v1/knowledge/favoriteIds", "userId" to "u1"))
+        assertEquals(0, requestsTo("api/v1/knowledge/favorite"))
+        assertEquals(1, requestsTo("api/v1/knowledge/search", "keyword" to "new moon", "page" to "10"))
+        // Page 10 is not page 1, and the response line is not a request.
+        assertEquals(0, requestsTo("api/v1/knowledge/search", "page" to "1"))
+        assertEquals(listOf("10"), laterPages("page", "language" to "en", "keyword" to "new moon"))
     }
 }
